Each parental-control content category is declared with a numeric id as well as a name, but the number is thrown away when the constant is built. Code that holds a category's number has no way to get the matching category back, and a category cannot report its own number. Guessing from declaration order is wrong, because the numbering skips 2. The categories should keep their declared numbers, report them, and support lookup by number the same way they already support lookup by name, with unknown numbers yielding no category.

The enum declares every constant with two arguments, a number and a lowercase name, for example ONLINE_COMMUNICATIONS(3, "online_communications"). The constructor takes both as `int id` and `final String name`, but its body only assigns `this.name = name`. The id is accepted and then dropped. No field holds it, no getter returns it, and nothing indexes by it. The numbers in the declarations only look meaningful; once the class is loaded they are gone.

That is a real gap, because the numbers are not the ordinals. The list jumps from SEX_EDUCATION(1, ...) straight to ONLINE_COMMUNICATIONS(3, ...), so from the third constant onward the declared id is one higher than `ordinal()`. Anyone who has a category number today and reaches for `values()[n]` gets the wrong constant. Take the number 3: `values()[3]` is GAMBLING, because GAMBLING is the fourth constant, while the declaration says 3 means ONLINE_COMMUNICATIONS. The number 2 is worse. `values()[2]` quietly returns ONLINE_COMMUNICATIONS, although no category is declared with 2 at all.

The class already solves the same problem for names. A static `byName` map, keyed by `getName()`, is filled in the static block by iterating `values()`. `fromName` then checks for an empty string and does a map lookup, returning null when nothing matches. The FilterAdapter depends on that path: it turns an item's name into a category with `fromName` and hands the result to `getTitle` and `getExplanation`, both of which return an empty string for null. The cleanest way to support numbers is to follow that design exactly, so both lookups behave alike and a reader meets nothing new.

So I keep the id. I add a `private int id` field beside `name` and have the constructor assign it before the name. A `getId()` getter sits next to `getName()`, with a short comment that it is not `ordinal()`. A second static map, `byId`, of type `Map<Integer, ContentCategory>`, is declared right after `byName`. The existing static block fills it in the same loop with `byId.put(e.getId(), e)`, and the int autoboxes to an Integer key. A new `fromId(final int id)` goes directly under `fromName` and returns `byId.get( id )`, which also boxes the argument.

I considered a switch over the numbers, in the style of `getTitle`. I prefer the map. A switch would repeat every id by hand, and the next category added to the enum would need another case or it would silently miss. The map is built from the constants themselves, so a new constant is indexed the moment it is declared, just as the name index already works.

I also considered computing the answer by walking `values()` inside `fromId` on each call. That also works, but it differs from how `fromName` is built for no gain. Having the two lookups mirror each other makes the class easier to read.

Initialization order needs care, and the textual order here is correct. Enum constants are constructed first, so `this.id` is set on every constant before any static field initializer runs. The `byName` and `byId` initializers come next in declaration order and each creates an empty HashMap. Only then does the static block run and call `getId()` and `getName()` on every constant. Because `byId` is declared above the static block, it is never null when `put` is called on it.

The comment in the static block says the names are distinct, so no entry overwrites another and the map ends up with one entry per constant. With a second map that comment becomes incomplete. The declared ids 0, 1, 3, 4, 5, 6, 7, 8 and 9 are also distinct, so the same claim holds for `byId`, and I extend the comment to cover both maps. The comment at the top of the file says "A static map" indexes the constants by name so that `fromName` can turn a string back into a constant. That would now be false, so I reword it to describe two maps, one by name and one by id, and mention that `fromId` turns a number back into a constant. The constructor's Javadoc says it stores the name used by `byName`, and I extend it to say it also stores the id used by `byId` and `fromId`.

The parameter type is a choice. `fromName` takes a String and guards against empty input with `TextUtils.isEmpty`. For `fromId` I take a primitive `int`, so there is no null to guard against and no guard is needed. A caller holding an Integer that might be null would get an unboxing exception at the call site. Accepting Integer would let null through to `byId.get(null)`, which on a HashMap returns null anyway. Even so, a primitive is the honest signature for a number, and it matches the constructor's `int id`.

Unknown numbers must behave like unknown names: they return null rather than throwing. `byId.get` returns null for any key that is absent, so `fromId(2)`, `fromId(10)` and `fromId(-1)` all give null. That keeps the null-tolerant helpers useful: `getTitle(context, fromId(2))` yields an empty string, exactly as `getTitle(context, fromName("unknown"))` does today. I note the gap at 2 in the Javadoc of `fromId` and in a one-line comment on the lookup, because it is the case most likely to surprise someone.

With the new lines, the two example inputs work out as follows. `fromId(3)` finds the entry put for ONLINE_COMMUNICATIONS during class load, where before there was no way to ask. `fromId(4)` gives GAMBLING. `ONLINE_COMMUNICATIONS.getId()` returns 3 while its `ordinal()` stays 2. `GAMES.getId()` returns 9, which here happens to equal its ordinal plus one. `fromId(2)` returns null, where the ordinal approach would have returned a category.

Nothing that callers use today changes. `fromName`, `getName`, `getTitle` and `getExplanation` keep their signatures and their bodies. The `byName` map and the name loop are untouched apart from the new line inside the same loop, and the constructor keeps its signature. The FilterAdapter's calls compile as before and produce the same strings. No name or number is written anywhere new, so nothing stored or exchanged with a server depends on this. The only behaviour a caller can observe is that two new public members exist: `getId()` on each constant and the static `fromId(int)`.

A test should pin down the points that are easy to get wrong. For every constant, `fromId(c.getId())` should return `c`, which proves the index is complete and that no two ids collide. It should check that `ONLINE_COMMUNICATIONS.getId()` is 3 and differs from its ordinal, that `fromId(2)` is null, and that an out-of-range value such as 10 or -1 is null. A round trip through `fromName(c.getName())` for every constant confirms that the name index still holds all entries after the loop gained a second statement.

I leave the field as a plain `private int id`, matching the non-final `private String name` beside it. Making only the new field final would look inconsistent in an enum whose other instance field is not.

@@ -1,7 +1,8 @@
 /*
- * Enumerates parental-control content categories, each carrying a lowercase name string. A static
- * map is built once at class load and indexes the constants by that name, so fromName can turn a
- * string back into a constant. getTitle and getExplanation switch on a constant to pick a string
+ * Enumerates parental-control content categories, each carrying a numeric id and a lowercase name
+ * string. Two static maps are built once at class load and index the constants by that name and by
+ * that id, so fromName can turn a string, and fromId a number, back into a constant. getTitle and
+ * getExplanation switch on a constant to pick a string
  * resource and resolve it through a Context, and both return an empty string for null.
  */
 package app.parentalcontrol;
@@ -32,11 +33,18 @@
      */
     private static Map<String, ContentCategory> byName  = new HashMap<String, ContentCategory>();
 
+    /**
+     * Keyed by getId(). Filled by the same static block as byName, so every constant is present
+     * before any call to fromId.
+     */
+    private static Map<Integer, ContentCategory> byId  = new HashMap<Integer, ContentCategory>();
+
     static {
-        // The names are distinct, so no entry overwrites another and the map ends up with one
-        // entry per constant.
+        // The names are distinct, and so are the ids, so no entry overwrites another and each map
+        // ends up with one entry per constant.
         for(ContentCategory e: ContentCategory.values()) {
         	byName.put(e.getName(), e);
+        	byId.put(e.getId(), e);
         }
     }
 	/**
@@ -55,6 +63,19 @@
 		// The lookup is exact and case-sensitive: "gambling" gives GAMBLING, but "Gambling" gives
 		// null.
 		return byName.get( name );
+	}
+
+	/**
+	 * Find the matching ContentCategory based on its numeric id.
+	 * @param id
+	 *            Id of the category as declared with the constant. This is not the ordinal: the
+	 *            ids skip 2, so ONLINE_COMMUNICATIONS has id 3 although it is the third constant.
+	 * @return
+	 *         The matching ContentCategory if found, null otherwise.
+	 */
+	public static ContentCategory fromId(final int id) {
+		// Ids that belong to no constant, such as 2 or a negative value, give null.
+		return byId.get( id );
 	}
 
 	public static String getTitle(final Context context, final ContentCategory category) {
@@ -139,14 +160,25 @@
 
 	private String name;
 
+	private int id;
+
 	/**
-	 * Stores the name that the byName index, and therefore fromName, uses as the lookup key.
+	 * Stores the name that the byName index, and therefore fromName, uses as the lookup key, and
+	 * the id that the byId index, and therefore fromId, uses as the lookup key.
 	 */
 	ContentCategory(int id, final String name) {
+		this.id = id;
 		this.name = name;
 	}
 
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the numeric id declared with this constant, which is not the same as ordinal().
+	 */
+	public int getId() {
+		return this.id;
+	}
 }
